List screens keep a row's switch state in the row itself, but not the text typed into a row's edit field. Rebuilding the rows wipes what the user typed, so a later save reads the wrong value. When the system recreates the screen, for example on rotation, every edit field and every switch shares one id. The platform's own state restore then gives them all the same value, or leaves a switch showing a state its row does not hold. Typed text and switch states should survive both a rebuild and a recreation, row by row.

Today the base screen keeps exactly one piece of per-row user state: the switch. `switchOnClick` writes the toggle's checked state into the row map under "switch_on", and `getView` reads it back through `Boolean.TRUE.equals(...)` whenever the rows are inflated. That is why the header comment can promise that rebuilding the rows keeps it. The edit field gets no such care. `getEditText` reads the live `EditText` out of `contentView.getChildAt(position)`, and nothing ever copies the typed text into `datas`.

The first consequence comes from `resetListViewLayout`. It calls `contentView.removeAllViews()` and inflates every row again through `ListFrame.getView`. Whatever the user typed lives only in the discarded view. A new field is made from the row map, which holds only "view" and "text" and possibly an "action" or "switch_on". Take a settings screen with a phone row. The user types "5551234", and then something triggers `resetListViewLayout` again. That could be a switch handler, a bus event, or a subclass refreshing a label. The field then comes back with whatever `ListFrame` puts into a fresh row, probably the row's own text or nothing. A later `getEditText(PHONE_ROW)` returns that instead of "5551234". The switch on the next row keeps its state through the same rebuild, so the screen behaves inconsistently within one list.

The second consequence comes from recreation. Every row is inflated from one of a few layouts, so every edit field carries the id `cellEditText` and every toggle carries `cellSwitch`. The platform saves view state in a map keyed by id. With duplicate ids, probably only the last field's text and the last toggle's state end up saved. On restore, that one value is handed to every view with the id. Take a screen with a phone field holding "123" and a password field holding "abc". After a rotation, `resetData` builds fresh rows in `onCreate`. The hierarchy restore then probably fills both fields with "abc".

The switches fare worse. `getView` sets each toggle from the row map. The restore that follows can then flip a toggle without going through `switchOnClick`, so the toggle shows one thing while `switchOn(position)` reports another. The user sees a switch on and saves, and the subclass stores it as off.

The fix I want mirrors what the switch already does. The row map becomes the single place that holds the edit field's text, under a new "edit_text" key. That map is saved and restored with the screen. The platform's own per-view saving is turned off for these two shared-id widgets, because it cannot work with duplicate ids.

In `getView`, after `ListFrame.getView` has built the row, I look for a `cellEditText`. If the row map already holds a String under "edit_text", it goes into the field. Otherwise the field's current text, whatever `ListFrame` put there, is copied into the map, so the map starts out equal to what the user sees. Only after that do I attach a `TextWatcher` whose `afterTextChanged` writes the text back into the same row map. Attaching it after the seeding `setText` avoids a pointless write, and the map stays in step with every keystroke and with any `setText` a subclass makes later. The field and the toggle both get `setSaveEnabled(false)`, so the id-keyed restore no longer touches them.

I considered keeping `getEditText` reading the live view and only re-seeding the fields on rebuild. That still needs the text stored somewhere, and the row map is the natural place, since `switchOn` already reads state from it. So `getEditText` now returns the stored String when the row has one. Because the watcher follows every change, that is exactly the text the field holds while the row is laid out. For existing callers the value is the same as before, including the settings screen that saves `getEditText(PHONE_ROW)` and the accessory editor that stores `getEditText(NAME_ROW)`. A row with no stored text has never been laid out with an edit field. For it the old live-view read stays as the fallback, so it behaves, and fails, exactly as it does today.

A side benefit follows from seeding only when the key is absent. A subclass can preset a field by putting "edit_text" into a row in `resetData`, just as it could put "switch_on". Existing subclasses never put that key, so for them the first layout shows what `ListFrame` produces, as today.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. On save, each row becomes a small `Bundle`. It holds "switch_on" only if the row map holds a Boolean there, and "edit_text" only if it holds a String. The list of bundles goes under one key held in a private constant. Rows that never had a switch or field stay empty bundles, so restoring cannot invent "switch_on" for a row that never had it. A `null` `datas` saves nothing.

Restoring needs care about ordering. `onCreate` calls `resetUI` and `resetData`, and subclasses that build synchronously call `resetListViewLayout` there. `onRestoreInstanceState` runs after that, so by then the rows exist again, rebuilt from scratch. I merge the saved values back only when the saved list is non-empty and its size equals `getCount()`. `contentView.getChildCount()` must also equal `getCount()`, meaning the rows are actually laid out. Then I call `resetListViewLayout()` once so the views pick the values up.

If a subclass fills its rows later, for instance from a bus event, the counts will not match and the saved state is ignored. That is no worse than today, and far safer than pouring row states into rows that may mean something else. Matching by count alone is a heuristic. I'll state it honestly in the comment as "the same number of rows, laid out" rather than claim the rows are proven identical.

Some details stay untouched. `switchOnClick` still stores the toggle's state in the row as before, and the click wiring in `resetListViewLayout` is unchanged. The outside-facing methods `getView`, `getEditText`, `switchOn` and `switchOnClick` keep their signatures. A subclass that overrides `getView` and calls `super.getView` gets the new hooks for free. `onDestroy` keeps its unregister. The header comment currently says only the switch state is kept, so it has to grow to mention the edit text and the saving across recreation. The comment on `getEditText` claims it reads the live view, not `datas`, which becomes false and must be rewritten. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. `Bundle` and `ArrayList` are already there.

Tests should pin a few things down. Typing into one row's field, calling `resetListViewLayout`, then reading both the live view and `getEditText` must give the typed text. That check matters because the existing settings test reads the live view directly, and that view must now be seeded from the row. Two edit rows with different text must each keep their own text after a save and restore round trip through a Bundle. A toggled switch must come back in the same state, and `switchOn` must agree with the toggle's `isChecked`. Restoring into a screen whose row count differs must leave the fresh rows alone.

@@ -3,13 +3,16 @@
  * builds the title bar from list_frame, wires Back to onPrePageEvent and Next to onNextPageEvent,
  * registers on the bus, and then calls resetUI and resetData. Subclasses fill datas with row maps
  * (see row) and call resetListViewLayout, which inflates each row through ListFrame. The state of
- * a row's switch is kept in the row map, so rebuilding the rows keeps it.
+ * a row's switch and the text of its edit field are kept in the row map, so rebuilding the rows
+ * keeps them, and they are saved with the screen when the system recreates it.
  */
 package dradazo.itaffy.me.dradazo.gui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
     public ListFrame dbf;
     public LinearLayout contentView;
     public ArrayList<Map<String, Object>> datas;
+
+    /** The key under which the rows' kept state is saved with the screen. */
+    private static final String ROW_STATES = "row_states";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas == null) {
+            return;
+        }
+        // One bundle per row, holding only what the row keeps: the switch's state and the edit
+        // field's text.
+        ArrayList<Bundle> states = new ArrayList<Bundle>();
+        for (Map<String, Object> data : datas) {
+            Bundle state = new Bundle();
+            if (data.get("switch_on") instanceof Boolean) {
+                state.putBoolean("switch_on", (Boolean) data.get("switch_on"));
+            }
+            if (data.get("edit_text") instanceof String) {
+                state.putString("edit_text", (String) data.get("edit_text"));
+            }
+            states.add(state);
+        }
+        outState.putParcelableArrayList(ROW_STATES, states);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(ROW_STATES);
+        // resetData has just rebuilt the rows from scratch; the saved state is put back only when
+        // there are the same number of rows as before and they are laid out.
+        if (states == null || states.isEmpty() || states.size() != getCount()
+                || contentView.getChildCount() != getCount()) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            Bundle state = states.get(i);
+            Map<String, Object> data = datas.get(i);
+            if (state.containsKey("switch_on")) {
+                data.put("switch_on", state.getBoolean("switch_on"));
+            }
+            if (state.containsKey("edit_text")) {
+                data.put("edit_text", state.getString("edit_text"));
+            }
+        }
+        resetListViewLayout();
+    }
+
     public void resetUI() {
         dbf.nextBut.setVisibility(View.GONE);
     }
@@ -97,12 +148,40 @@
         View view = ListFrame.getView(this, datas.get(position));
         ToggleButton cellSwitch = (ToggleButton) view.findViewById(R.id.cellSwitch);
         if (cellSwitch != null) {
+            // All rows share the switch's id, so the platform's own state saving would give every
+            // switch the same state; the row map keeps it instead.
+            cellSwitch.setSaveEnabled(false);
             // A row without "switch_on" shows as off, since only Boolean.TRUE counts as on.
             cellSwitch.setChecked(Boolean.TRUE.equals(datas.get(position).get("switch_on")));
             cellSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switchOnClick(v, position);
+                }
+            });
+        }
+        EditText cellEditText = (EditText) view.findViewById(R.id.cellEditText);
+        if (cellEditText != null) {
+            final Map<String, Object> data = datas.get(position);
+            // The fields share one id as well, so their text is kept in the row map.
+            cellEditText.setSaveEnabled(false);
+            if (data.get("edit_text") instanceof String) {
+                cellEditText.setText((String) data.get("edit_text"));
+            } else {
+                data.put("edit_text", cellEditText.getText().toString());
+            }
+            cellEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    data.put("edit_text", s.toString());
                 }
             });
         }
@@ -143,8 +222,15 @@
 
     /** The text of the edit field in the row at position. */
     public String getEditText(int position) {
-        // Reads the live view, not datas, so this works only after resetListViewLayout and only
-        // for a row whose layout has a cellEditText.
+        // The text kept in the row follows every change to the field, so it is the field's text
+        // while the row is laid out, and it survives a rebuild or recreation of the screen.
+        Object text = datas.get(position).get("edit_text");
+        if (text instanceof String) {
+            return (String) text;
+        }
+        // Otherwise the row has not been laid out with an edit field, and the live view is asked
+        // as before, which works only after resetListViewLayout and only for a row whose layout
+        // has a cellEditText.
         return ((EditText) contentView.getChildAt(position).findViewById(R.id.cellEditText)).getText().toString();
     }
 
